The vote test screen gives almost no clue when something goes wrong. If the loader delivers no response, or a result of the wrong type, or the value cannot be decoded, the screen stays blank. At best a bare stack trace reaches standard error, and a wrong result type crashes the activity. Nothing records which user and entity were sent, or which code and raw value came back.

The screen and logcat should show what was requested, what arrived and why it could not be shown. Results that display today should keep their exact text.

This activity sends one request to the "MakeVoteForEntetieAndGetVotesForSameEntetie" service. It uses the current user's id and the entity id 60, then prints the response into the `tv_teste` view. When it works, the screen shows CodeID, CodeMessage, the decoded Value and the two flags. When the server sends an exception, the screen shows "Exception: " and its message. Every other outcome, except a result of the wrong type, ends quietly. Both catch blocks in `showResult` only call `printStackTrace()`, which writes to standard error rather than to a tagged logcat entry. The view keeps whatever the layout gave it, so the person holding the device sees nothing at all.

There are three concrete gaps. First, `showResult` never checks for a null `result`. A loader that finishes without a response fails on `result.getException()` with a NullPointerException. The generic catch swallows it, and the screen stays empty. Second, `onLoadFinished` casts `data` to `ServerResponse` outside any try block. An unexpected type therefore throws a ClassCastException straight out of the callback and takes the activity down. The message names only the classes involved, not the loader or the request. Third, the catch for UnsupportedEncodingException exists because `CommonUtils.decodeBase64` must declare that checked exception, or the catch would not compile. Yet a decoding failure leaves no trace of the raw value that could not be decoded.

My approach uses tagged `android.util.Log` calls under one `TAG` constant, paired with a visible error line on the test screen. Logcat alone would still leave the screen blank, and the screen alone would lose the stack traces. `Log.e` with a throwable keeps the full trace, so swapping it for `printStackTrace()` keeps everything that was printed before and adds a filterable tag. For the on-screen part I add a small private helper. It looks up `tv_teste` and writes "Error: " plus a short message. If the view cannot be found, it falls back to a warning in the log. That check matters because the helper runs from catch blocks, where a second failure would hide the first.

I considered building the error text inline in each catch, as the exception branch already does with its own `findViewById`. That would repeat the lookup four times: the null-result path, the type check in `onLoadFinished` and the two catches. One helper keeps them consistent. The existing "Exception: " text for server-side exceptions stays exactly as it is, because that path already works. I only add a log line next to it. Its message goes through `getMessage()`, the same call the branch already uses, rather than passing the object as a throwable. That way I rely on nothing beyond what the code already calls on it.

For the request side, `onCreateLoader` logs the service name together with `params[0]` and `params[1]`, the user id and the entity 60. A wrong user shows up at once. `onCreate` logs that loader 0 is being started. That is useful because the existing comment notes that every creation of the activity sends the vote again, so the log shows each resend. `onLoaderReset` is empty today, and I give it a debug line with the loader id.

On the response side, before decoding I log CodeID, CodeMessage and the raw `getValue()`. If decoding then fails, the undecodable input is already in the log. After decoding I log the decoded value. The comment above the decode call says a decoding failure "stops before setText". That is no longer true, because the catch now writes an error line to the view. I amend the comment to say the normal output is skipped and the failure is reported by the catch blocks instead.

Take a loader that finishes with a null result. Today the first field access throws, the generic catch prints a trace, and the screen shows only the layout's initial text. With the change, logcat gets "Loader 0 finished without a response" at error level, and the screen reads "Error: No response received". The method returns before touching any field. A response whose value makes `decodeBase64` throw UnsupportedEncodingException behaves differently too. Today the screen stays empty. Now the debug line with CodeID, CodeMessage and the raw value is already logged, the error is logged with its trace, and the screen reads "Error: Could not decode value: " followed by the exception's message.

The type check in `onLoadFinished` only catches non-null values of another class. A null still goes through to `showResult`, which now handles it. A non-`ServerResponse` object is logged with its class name and the loader id, then shown as "Error: Unexpected result type: ..." instead of crashing. That is a behaviour change a user would notice: the screen survives instead of closing. The task asks for exactly that. Successful responses reach the same `setText` with the same text, so the only difference there is the debug logging.

The only new import is `android.util.Log`, which is part of the Android platform the file already builds against. `Loader.getId()` belongs to the support `Loader` class the file already imports. The loader callbacks' raw types stay as they are, and `TestActivity` still refers to this class by name, so callers are unaffected. Only logs and the test screen change. The service name, the parameter array and the request itself stay as they are, so nothing the server relies on moves.

A test should pin down three things: a null result produces the "No response received" text, a result of the wrong type no longer throws from `onLoadFinished`, and a normal response still shows the exact five-line text. Checking the logcat output is optional. The on-screen texts are the part a tester reads.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalterix.soccer.client.android.framework.LayoutIds;
@@ -22,9 +23,19 @@
 
 public class TestVotingActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks {
 
+	private static final String TAG = "TestVotingActivity";
+
 	public void showResult(Loader<ServerResponse> loader, ServerResponse result)
 	{
 		String resultDecoded = null;
+		// A loader that finishes without any response is reported instead of failing on the
+		// first field access.
+		if (result == null)
+		{
+			Log.e(TAG, "Loader " + (loader != null ? loader.getId() : -1) + " finished without a response");
+			showFailure("No response received");
+			return;
+		}
 		try {
 			// A response that carries an exception is shown only as that exception's message; its
 			// other fields are never read.
@@ -32,14 +43,20 @@
 			{
 				TextView tvTest = (TextView)this.findViewById(ViewIds.tv_teste);
 				tvTest.setText("Exception: " + result.getException().getMessage());
+				Log.e(TAG, "Server returned an exception: " + result.getException().getMessage());
 			}
 			else
 			{
 				int codeId = result.getCodeId();
 				String codeMessage = result.getCodeMessage();
+				// The raw value is logged before decoding so that a decoding failure still shows
+				// what was received.
+				Log.d(TAG, "Response CodeID: " + codeId + ", CodeMessage: " + codeMessage
+						+ ", raw Value: " + result.getValue());
 				// Fields are read into locals before the view is touched, so a decoding failure
-				// stops before setText.
+				// skips the normal output and is reported by the catch blocks below instead.
 				resultDecoded = CommonUtils.decodeBase64(result.getValue());
+				Log.d(TAG, "Decoded Value: " + resultDecoded);
 				byte valueIsEncoded = result.getValueIsEncoded();
 				byte valueIsEncripted = result.getValueIsEncrypted();
 				TextView tvTest = (TextView)this.findViewById(ViewIds.tv_teste);
@@ -51,19 +68,36 @@
 						"\nValueIsEncripted: " + valueIsEncripted);
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not decode the response value", e);
+			showFailure("Could not decode value: " + e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show the vote response", e);
+			showFailure(e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 		
 	}
 	
+	// Shows a failure on the test screen so that it does not stay empty when no result can be shown.
+	private void showFailure(String message)
+	{
+		TextView tvTest = (TextView)this.findViewById(ViewIds.tv_teste);
+		if (tvTest != null)
+		{
+			tvTest.setText("Error: " + message);
+		}
+		else
+		{
+			Log.w(TAG, "Result view missing, could not show: " + message);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.test_layout);
 		// restartLoader with id 0 replaces any earlier loader, so each creation of the activity
 		// sends the vote again.
+		Log.d(TAG, "Starting vote loader 0");
 		this.getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
@@ -76,17 +110,27 @@
 		Object[] params = new Object[5];
 		params[0] = baseApp.getUser().getUserId();
 		params[1] = 60;
+		Log.d(TAG, "Requesting MakeVoteForEntetieAndGetVotesForSameEntetie for user " + params[0]
+				+ " and entity " + params[1]);
 		
 		return new ServerDataLoader(this, "MakeVoteForEntetieAndGetVotesForSameEntetie", params);
 	}
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
+		// A result of another type is reported instead of failing the cast below.
+		if (data != null && !(data instanceof ServerResponse))
+		{
+			Log.e(TAG, "Loader " + loader.getId() + " returned unexpected " + data.getClass().getName());
+			showFailure("Unexpected result type: " + data.getClass().getName());
+			return;
+		}
 		showResult(loader, (ServerResponse)data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		Log.d(TAG, "Loader " + loader.getId() + " reset");
 	}
 
 }
